When the Wi-Fi scan dialog layout loses or renames more than one child, bind reports only the first missing id. It stops at the first absent view and never checks the rest. Fixing a broken layout then becomes a loop of run, read one name, fix, run again.

bind should check all ten required children before failing. Its NullPointerException should name every absent id in lookup order. A layout missing exactly one view must still produce the same message it does today, so existing expectations keep working.

Today bind runs ten lookups in a fixed order inside a labelled block named missingId. Before each lookup it stores the id it is about to try in the local id. If a lookup returns null, it breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus the resource name of that single id. The first miss ends everything, so the remaining lookups never run and their results are never known.

That is the weakness I want to remove. This class exists to check that a layout has the ten views the dialog needs. A layout edit that drops tvHint2 and tvNoWifiAccessPoint together is not unusual, for example when a hint row is reworked. Today the first failure names only tvHint2. Only after that is fixed does the second failure name tvNoWifiAccessPoint. The class already holds all the information needed to report both at once. It just throws it away by breaking early.

The wanted behaviour is simple. Every lookup runs. Every absent id is collected in the order bind looks them up. When at least one is absent, one NullPointerException names all of them. The order matters for readability: it matches the order of the lookups, which is the order of the constructor parameters. Someone comparing the message with the class sees the names in the sequence they appear in code.

The labelled-break structure does not extend well to this. Keeping it would mean ten if blocks that each append to some accumulator and no longer break. Each would repeat the id twice, once in the lookup and once in the record, just as the present code repeats it in the assignment to id and in the findChildViewById call. That doubling is exactly where a copy-paste slip creeps in. The message would then name a different id from the one that was actually looked up. I would rather collapse each lookup into one call to a small private generic helper. It takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById once, records the id if the result is null, and returns the result. Each id then appears exactly once per view. Generic inference gives every local its declared type, Guideline, ImageView, ProgressBar, RecyclerView or TextView, just as the current calls do.

A second private helper turns the list into the message. I keep the singular case separate on purpose. With exactly one missing id it returns "Missing required view with ID: " joined with that id's resource name, which is the same text the throw builds today. Any test or log filter that matches on the present message still matches when only one view is absent. With two or more it returns "Missing required views with IDs: " followed by the resource names separated by ", ". I use StringBuilder and String.concat because the file already builds its message with concat, and neither needs an import.

The only imports I need are java.util.ArrayList and java.util.List for the accumulator. I put them in their own group after the existing imports. A plain int array with a counter would avoid the imports, but it makes the helper signature clumsier and gains nothing here.

Let me check the behaviour with examples. Suppose the inflated layout has every child except tvHint2 and tvNoWifiAccessPoint. Today bind finds the first eight views, breaks at tvHint2, and throws "Missing required view with ID: " plus the resource name of tvHint2. tvNoWifiAccessPoint is never looked up. With the new code all ten lookups run and the list holds those two ids in that order. The exception reads "Missing required views with IDs: " followed by the name of tvHint2, a comma and space, and the name of tvNoWifiAccessPoint. Now take a layout missing only ivClose. Today the message is "Missing required view with ID: " plus the name of ivClose. Under the new code the list holds one id, so the singular branch produces the same text.

The success path must not change. When the list is empty, bind casts the root to ConstraintLayout and calls the constructor with the same eleven arguments in the same order as before. The guidelines come first, then close, processingProgress, wifiList, title, hint, hint2 and noAccessPoint. The Javadoc on hint2 and the constructor comment both warn that this order decides which field gets which view, so I copy the call unchanged apart from its indentation, now that it is no longer inside the labelled block. The comment above the return still holds once reworded to "only when all ten lookups succeed". The cast still happens only after every lookup has succeeded, so a non-ConstraintLayout root with missing children still gets the NullPointerException rather than a ClassCastException, as it does now.

One real difference is that a failing bind now does all ten lookups instead of stopping early. The cost is ten findViewById walks on a path that ends in an exception anyway, so it is not worth keeping the early exit for. Another difference is that getResourceName is now called once per missing id rather than once. If a resource name cannot be resolved, the failure surfaces the same way it would have for the single id today.

The class comment at the top currently says the first absent id ends the search and is reported by resource name. After this change that is false, so I rewrite that sentence to say that every absent id is reported, in lookup order. The rest of that comment, including the list of constants the title, close image and guidelines come from, stays accurate. I also give bind its own short Javadoc stating the singular and plural behaviour, since callers now have two message shapes to expect.

No caller needs to change. bind keeps its signature, returns the same object on success, and still throws NullPointerException on failure. Only the message text differs, and only when two or more ids are absent. getRoot still returns the root stored by the constructor, so its comment stays as it is. No field names or types change, so code that reads close, hint, wifiList and the rest is untouched.

A test should pin down four things. First, with all ten children present, bind returns a binding whose fields hold the matching views, with hint and hint2 in particular not swapped. Second, with a single child removed, the message equals the current singular text exactly. Third, with two children removed, the message uses the plural prefix and lists both resource names in lookup order, separated by a comma and space. Fourth, with a missing child and a root that is not a ConstraintLayout, the exception is still a NullPointerException, showing that the cast still waits until every lookup has succeeded.

@@ -2,8 +2,8 @@
  * Binds a Wi-Fi scan dialog rooted in a ConstraintLayout: a close image, a progress bar, a
  * RecyclerView for results, a title, two hint texts, a no-access-point text and three guidelines.
  * bind resolves these ten children by id in a fixed order and returns an instance only when all
- * are present. The first absent id ends the search and is reported by resource name in a
- * NullPointerException. The close image is bound from R.id.ivClose, while the title and guidelines
+ * are present. Every lookup runs; all absent ids are reported by resource name, in lookup order,
+ * in one NullPointerException. The close image is bound from R.id.ivClose, while the title and guidelines
  * use the constants tvEditFieldTitle, glEditFieldEnd, glEditFieldStart and glPidEditTop.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.dorbezo.mss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiScanBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -70,54 +73,32 @@
     this.noAccessPoint = noAccessPoint;
   }
 
+  /**
+   * Looks up all ten children before deciding. When any are absent, the NullPointerException
+   * names every missing id in lookup order, so a layout that lost several views is reported in one
+   * pass. A single absent id keeps the singular "Missing required view with ID: " message.
+   */
   public static WifiScanBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.glEditFieldEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(view, R.id.glEditFieldEnd);
-      if (guidelineEnd == null) break missingId;
+    List<Integer> missing = new ArrayList<>();
 
-      id = R.id.glEditFieldStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(view, R.id.glEditFieldStart);
-      if (guidelineStart == null) break missingId;
+    Guideline guidelineEnd = findRequired(view, R.id.glEditFieldEnd, missing);
+    Guideline guidelineStart = findRequired(view, R.id.glEditFieldStart, missing);
+    Guideline guidelineTop = findRequired(view, R.id.glPidEditTop, missing);
+    ImageView close = findRequired(view, R.id.ivClose, missing);
+    ProgressBar processingProgress = findRequired(view, R.id.pbProcessing, missing);
+    RecyclerView wifiList = findRequired(view, R.id.rvWifi, missing);
+    TextView title = findRequired(view, R.id.tvEditFieldTitle, missing);
+    TextView hint = findRequired(view, R.id.tvHint, missing);
+    TextView hint2 = findRequired(view, R.id.tvHint2, missing);
+    TextView noAccessPoint = findRequired(view, R.id.tvNoWifiAccessPoint, missing);
 
-      id = R.id.glPidEditTop;
-      Guideline guidelineTop = ViewBindings.findChildViewById(view, R.id.glPidEditTop);
-      if (guidelineTop == null) break missingId;
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missing));
+    }
 
-      id = R.id.ivClose;
-      ImageView close = ViewBindings.findChildViewById(view, R.id.ivClose);
-      if (close == null) break missingId;
-
-      id = R.id.pbProcessing;
-      ProgressBar processingProgress = ViewBindings.findChildViewById(view, R.id.pbProcessing);
-      if (processingProgress == null) break missingId;
-
-      id = R.id.rvWifi;
-      RecyclerView wifiList = ViewBindings.findChildViewById(view, R.id.rvWifi);
-      if (wifiList == null) break missingId;
-
-      id = R.id.tvEditFieldTitle;
-      TextView title = ViewBindings.findChildViewById(view, R.id.tvEditFieldTitle);
-      if (title == null) break missingId;
-
-      id = R.id.tvHint;
-      TextView hint = ViewBindings.findChildViewById(view, R.id.tvHint);
-      if (hint == null) break missingId;
-
-      id = R.id.tvHint2;
-      TextView hint2 = ViewBindings.findChildViewById(view, R.id.tvHint2);
-      if (hint2 == null) break missingId;
-
-      id = R.id.tvNoWifiAccessPoint;
-      TextView noAccessPoint = ViewBindings.findChildViewById(view, R.id.tvNoWifiAccessPoint);
-      if (noAccessPoint == null) break missingId;
-
-      // Reached after all ten lookups succeed. The cast requires the root passed to bind to be a
-      // ConstraintLayout.
-      return new WifiScanBinding((ConstraintLayout) view, guidelineEnd, guidelineStart, guidelineTop, close, processingProgress, wifiList, title, hint, hint2, noAccessPoint);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached only when all ten lookups succeed. The cast requires the root passed to bind to be a
+    // ConstraintLayout.
+    return new WifiScanBinding((ConstraintLayout) view, guidelineEnd, guidelineStart, guidelineTop, close, processingProgress, wifiList, title, hint, hint2, noAccessPoint);
   }
 
   /**
@@ -127,4 +108,33 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missing.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, in the order they
+   * were recorded.
+   */
+  private static String describeMissing(View view, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
